When the session expires, every request that is still running comes back with code -3, and each one runs the whole logout on its own. Several screens check their responses independently, and one of them checks two responses, so a single expiry can show the toast more than once, send several logout push actions, post several logout events and open the login screen several times on top of each other. One expiry should log the user out and open the login screen once. Later -3 responses from the same burst must still tell the caller to stop.

Today checkLoginAndRedirect reacts to every response whose code is -3 in the same way. It shows the shared toast and sends a push action 3 with an empty alias, taking the next value of PushManager.sequence. It then overwrites the token and cid on the stored login bean, posts a LogoutEvent on the EventBus and, with backiable equal to 1, calls LoginActivity.launchFromConflict. Nothing records that this has already happened. An expired token is not a per-request event, though. Every request in flight fails with it at about the same moment.

The program has several such checks. The friends list, the information and notification lists and the schedule plan screen each call checkLogin on their own responses, and the schedule plan screen does so in two places. If a screen fires two requests and both come back with -3, say 200 ms apart, the present code runs the full sequence twice. The toast text is set twice. Two push actions go out with sequence values n and n+1. Two LogoutEvents are posted, so every subscriber tears down twice. Two login screens are started. With more requests in flight it gets worse. The user sees the login screen stacked on itself and has to back out of copies.

What I want is for the first -3 response to run the logout and every -3 response that follows closely to skip the side effects. Those later responses must still return false, because callers such as the friends list combine the result with their own success check and must not go on to process a failed response. So the return value for a -3 response stays false in every case. Only the side effects are made conditional.

For "closely" I use a fixed window of 3000 ms, measured from the moment a -3 response was last handled. After the window a new -3 is treated as a new expiry and handled in full again. That matters because the user may log in again and later expire again in the same process. I considered a plain "already logged out" flag instead. It would need something to clear it after a successful login, and this class has no hook for that. Changing the login screen for it reaches beyond the class, and a flag nobody clears would silence every later expiry. A time window is self-contained and fails safe: at worst a second expiry that comes inside the window is only reported, not acted on.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot open or close the window. The last handled time starts at 0 and means that nothing has been handled yet. The check therefore demands a non-zero value before it compares, so the very first -3 after process start is never swallowed, even on a device that has only just booted. The comparison is strictly less than the window. A response exactly 3000 ms after the last one is handled in full.

The check and the update of that timestamp go into one small synchronized static method that returns whether the caller may run the logout. Responses are probably delivered on the main thread, but the check and the set must not be split across threads if a response ever arrives from a worker. Keeping the lock to that one step means the toast, the push call, the event post and the activity start do not run while the lock is held. I leave the existing logout body as it is: same order, same comments, same values. The only addition in checkLoginAndRedirect is an early return false at the top of its -3 branch when the claim is refused.

Edge cases: checkLogin passes 1 and reaches the same guard, so both entry points share one window, which is right because they share one session. The guard is placed after the code check, so responses with any other code still return true immediately and never touch the timestamp. With a backiable other than 1, the repeat case returns before the BaseActivity cast, so a second response can no longer try to finish a screen the first one has already finished. The class header comment and a short javadoc on checkLoginAndRedirect say that repeats inside the window only report. This needs android.os.SystemClock, which is part of the platform the class already builds on, so one import joins the others.

To compare with numbers: a first -3 at elapsed time 10000 finds the timestamp at 0, stores 10000 and runs the logout, returning false. A second -3 at 10200 gives a difference of 200, which is under 3000, so it returns false with no toast, no push, no event and no launch. A third at 14000 gives 4000, so it stores 14000 and runs the logout again. A response with code 0 at any point returns true, as it does today.

A test should pin down that two -3 responses in quick succession both return false while the login screen is launched once and one LogoutEvent is posted. It should also check that a -3 after the window runs the full logout again, and that non -3 responses still return true without starting the window. A controllable clock would make the window boundary testable at exactly 2999 and 3000 ms.

@@ -1,11 +1,14 @@
 /*
  * Checks an API response for the -3 code. When it is found, the user is logged out and the login
  * screen opens; otherwise the caller may continue. It also keeps one shared Toast for messages.
+ * Requests that fail with -3 at about the same time log the user out only once: further -3
+ * responses within a short window are still reported as failed, but cause no further side effects.
  */
 package com.qx.coach.utils;
 
 import com.qx.coach.utils.prefs.AppPrefs;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
 public class LoginChecker {
 
     private static Toast toast;
+
+    /**
+     * How long after a handled -3 response further -3 responses are treated as the same session
+     * expiry and only reported to the caller.
+     */
+    private static final long LOGOUT_GUARD_MILLIS = 3000L;
+
+    /** Elapsed realtime of the last handled -3 response; 0 while none has been handled. */
+    private static long lastLogoutAt = 0L;
 
     /**
      * The first call creates the toast and centres it; later calls reuse it and change only its
@@ -42,8 +54,17 @@
         return checkLoginAndRedirect(context, response, 1);
     }
 
+    /**
+     * Returns false for every response with code -3 and true otherwise. Only the first -3 response
+     * within the guard window logs the user out and opens the login screen; the others just return
+     * false.
+     */
     public static boolean checkLoginAndRedirect(Context context, ApiResponse response, int backiable) {
         if (response.getCode() == -3) {
+            if (!claimLogout()) {
+                // This expiry has just been handled by another response; only stop the caller.
+                return false;
+            }
             //拦截成功，给一个提示
             showToast(response.getMsg(), context);
             // A push action 3 with an empty alias is sent, using the shared sequence counter and
@@ -71,4 +92,17 @@
         }
     }
 
+    /**
+     * Decides whether a -3 response may run the logout. Returns true and records the time if no
+     * -3 response has been handled within the guard window, false otherwise.
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt != 0L && now - lastLogoutAt < LOGOUT_GUARD_MILLIS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
+
 }
